The payment result dialog stays on screen until the user presses its button. After a successful payment, the flows that open it often just want the result to show briefly and then go away by themselves, continuing exactly as if the button had been pressed. Callers should be able to ask for an automatic close after a delay they choose. Pressing the button before the delay ends must not run the follow-up a second time. An automatic close must not act on a screen that is already going away. Callers that do not ask for this must see no change.

Today the dialog has one way out. `build` wires `binding.bnt` to `onCloseClick`, which calls `dismiss()` and then `callback.onConfirm()` if a callback is set. `show()` only calls `dialog.show()` when the dialog exists. Nothing in the class ever closes the dialog without a touch on that button, so a result screen that should flash and vanish is left sitting there until someone taps it.

The goal is an opt-in delay. When it is set, showing the dialog starts a countdown. When the countdown ends, the dialog closes the same way the button closes it: first `dismiss()`, then the callback. Callers then keep one code path for "the user is done with the result", whether they tapped or waited. The default must stay "never", because several flows build and show this dialog today. One shows it with no callback at all, and others pass a callback that only calls `dismiss()` again. They must behave exactly as they do now.

I keep the delay in a private `autoCloseMillis` field. It defaults to 0, and any value of 0 or less means off. A public `setAutoClose(long)` sets it and returns `this`, like `setCallback`. The existing call chains stay unchanged and new ones can be written fluently. A positive value takes effect on the next `show()`. A value of 0 or less also stops a countdown that is already running, so a caller can change its mind while the dialog is up.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created when the field is initialised, plus one `Runnable` field that points at a private `onAutoClose`. Binding to the main looper means posting works no matter which thread constructs the object. It also means the task runs on the UI thread, where touching the dialog is allowed. Keeping a single runnable instance matters because `removeCallbacks` can then reliably cancel exactly what was posted.

One alternative is to post on `binding.getRoot()`. That couples the timer to the view's attachment state and to `build` having run, and a plain handler avoids both. Another is to register a dismiss listener on the dialog to cancel the timer. I avoid that because `setOnDismissListener` replaces whatever listener is already installed, and `BaseDialog` may well install its own, which still has to be checked. Checking `isShowing()` when the timer fires gives the same protection without taking over that hook.

The button and the timer must share one close-then-notify routine. Otherwise the two could drift apart in ordering. So `onCloseClick` now calls a private `closeAndNotify()`, which holds the previous body: `dismiss()`, then `callback.onConfirm()` when the callback is not null. The comment about the dialog being closed before the callback runs stays true and stays where it is.

Exactly-once delivery comes from `dismiss()` itself. Its first action is now `cancelAutoClose()`, which removes the pending runnable. A button press therefore cancels the countdown before the callback runs. The same holds for an explicit `dismiss()` from a caller, including the callbacks that dismiss again. Every public way of closing also clears the timer, and a later timer can never deliver a second `onConfirm` for a close that already happened. Removing a runnable that is not pending does nothing, so the repeated dismiss those callbacks perform stays harmless, as the existing try/catch comment promises.

`show()` calls a private `scheduleAutoClose()` right after `dialog.show()`. That method cancels any earlier posting first, then posts only when the delay is positive. Calling `show()` twice therefore restarts the countdown rather than stacking two timers. Showing a dialog again after it closed itself starts a fresh countdown. When `build` has not run, `show()` still returns null and schedules nothing, because the scheduling sits inside the existing null check.

`onAutoClose` covers two edge cases. First, if `dialog` is null or no longer showing, it returns without doing anything. The dialog may have been closed in a way that bypasses `dismiss()`, for example a back-key cancel if `BaseDialog` allows one. In that case nobody is waiting on a callback tied to the timer. Second, if the stored `context` is an `Activity` that `isFinishing()`, the host screen is leaving. I then only call `dismiss()`, whose try/catch already absorbs window errors, and skip the callback so it does not start work against a dying screen. Otherwise it calls `closeAndNotify()`. This needs `android.app.Activity`, `android.os.Handler` and `android.os.Looper` imported. All are framework classes next to the `Dialog`, `Context` and `Window` the file already uses.

For example, with the delay set to 3000 and `show()` at time zero, the current code leaves the dialog up indefinitely. With the new code, at 3000 ms the dialog is still showing and the activity is not finishing, so `dismiss()` runs and then `onConfirm()` once. If the user instead taps at 1200 ms, `onCloseClick` reaches `closeAndNotify()`. The `dismiss()` inside it cancels the posting, so nothing happens at 3000 ms and `onConfirm()` has run exactly once. With the delay left at 0, `scheduleAutoClose()` posts nothing and the behaviour matches today's in every step.

Several comments become false or incomplete and need mending. The class header says the button is the thing that closes the dialog and runs the callback, so it gains a clause about the optional delay. The `setCallback` doc says the field is read only on a button click, and now it is also read when the delay runs out. The `onConfirm` doc describes the callback as following a button press, so it now mentions the automatic close as well. The `show()` doc gains a sentence that each call restarts the countdown.

Nothing else changes for callers. `build`, `dismiss`, `setCallback`, the public fields and the `DismissCallback` interface keep their names and signatures. The single-build rule stays untouched. The new fields are private apart from the setter, so existing subclasses or callers cannot collide with them.

A test, probably under Robolectric with a paused main looper, should pin down several things. Set a delay, show, and advance the clock past it: the dialog is no longer showing and the callback count is one. Tap the button before the delay and then advance past it: the count stays at one. Leave the delay at 0 and advance far ahead: the dialog is still showing and the count is zero. Call `show()` twice and advance by less than the delay measured from the second call: the dialog is still up. Finish the host activity before the timer fires: the dialog closes but the callback never runs. Set a positive delay, show, then set 0: nothing fires.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, centered result dialog from the dialog_pay_state layout. Its single button
- * closes the dialog and then runs an optional DismissCallback. build must run before show. A
+ * closes the dialog and then runs an optional DismissCallback; an optional auto-close delay does the
+ * same by itself after show. build must run before show. A
  * second call to build returns at once without rebuilding, so the first context and binding are
  * kept.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,26 @@
 	public Dialog dialog;
 
 	/**
-	 * Returns null and shows nothing if build has not been called yet.
+	 * Returns null and shows nothing if build has not been called yet. When an auto-close delay is
+	 * set, each call restarts the countdown from the moment the dialog is shown.
 	 */
 	public Dialog show() {
 		if (dialog != null) {
 			dialog.show();
+			scheduleAutoClose();
 		}
 		return dialog;
 	}
 
 	public DismissCallback callback;
 	public ButtonLayoutBinding binding;
+
+	/**
+	 * Delay in milliseconds after show before the dialog closes by itself; 0 or less means never.
+	 */
+	private long autoCloseMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = this::onAutoClose;
 
 	/**
 	 * 构建Dialog
@@ -88,16 +101,15 @@
 	private void onCloseClick(View view) {
 		// The dialog is closed before the callback runs, so callers whose callback dismisses again
 		// only repeat a dismiss that the try/catch in dismiss absorbs.
-		dismiss();
-		if (callback != null) {
-			callback.onConfirm();
-		}
+		closeAndNotify();
 	}
 
 	/**
 	 * 关闭Dialog
 	 */
 	public void dismiss() {
+		// Any close stops a pending auto-close, so the callback cannot run a second time later.
+		cancelAutoClose();
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -106,11 +118,59 @@
 		}
 	}
 	/**
-	 * Can be set before or after build; the field is read only when the button is clicked.
+	 * Can be set before or after build; the field is read only when the button is clicked or the
+	 * auto-close delay runs out.
 	 */
 	public PayStateDialog setCallback(DismissCallback callback) {
 		this.callback = callback;
 		return this;
+	}
+
+	/**
+	 * Makes the dialog close by itself the given number of milliseconds after show, running the
+	 * callback just as the button does. A positive delay takes effect on the next show; 0 or less
+	 * turns it off and also stops a countdown already running.
+	 */
+	public PayStateDialog setAutoClose(long millis) {
+		this.autoCloseMillis = millis;
+		if (millis <= 0) {
+			cancelAutoClose();
+		}
+		return this;
+	}
+
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		if (autoCloseMillis > 0) {
+			handler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
+	private void cancelAutoClose() {
+		handler.removeCallbacks(autoCloseTask);
+	}
+
+	private void onAutoClose() {
+		// Already closed some other way in the meantime: nobody is waiting for the callback.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// The host screen is going away; close quietly instead of running the callback against it.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			dismiss();
+			return;
+		}
+		closeAndNotify();
+	}
+
+	/**
+	 * Closes the dialog first and then runs the callback, once per close.
+	 */
+	private void closeAndNotify() {
+		dismiss();
+		if (callback != null) {
+			callback.onConfirm();
+		}
 	}
 
 
@@ -119,7 +179,7 @@
 	 */
 	public interface DismissCallback {
 		/**
-		 * 按钮点击并关闭Dialog后回调
+		 * 按钮点击或超时自动关闭Dialog后回调
 		 */
 		void onConfirm();
 	}
